The deposit payment binding only carries the activity. The two pieces of state that make up this screen, the deposit amount and whether the global deposit row is shown, are pushed onto the views by hand in the activity. That state lives only in the views, and nothing on the binding says what the screen currently shows. Add bindable state for the amount text and for the row's visibility, applied on the next binding pass. Screens that keep setting these views directly must behave exactly as today, so an unset value must leave its view alone.

Today the binding holds exactly one variable, the PayDepositActivityByOther stored in mActivity. executeBindings reads that variable under the object's lock, clears mDirty, and sets the same onClick listener on three views: layoutPayGlobalDeposit, tvPayAgreement and layoutPayDepositCall. With no activity it passes a null listener to each. Every other view is exposed as a final field and left entirely to the caller.

The activity uses those fields for the screen's real state. It sets tvPayDepositAmount's text to the pay amount. It switches the title between two texts. It toggles layoutPayGlobalDeposit between VISIBLE and GONE depending on whether this is a first deposit or a top-up. None of this goes through the binding, so the only record of what the screen shows is the views themselves. That is the gap. A data binding class exists to hold this kind of state and apply it on a rebind, but this one cannot be told the amount or the row's visibility at all.

I want two new pieces of state beside mActivity. The first is a nullable CharSequence amount, for tvPayDepositAmount. The second is a nullable Boolean, for the visibility of layoutPayGlobalDeposit. Each gets a setter and a getter modelled on setActivity and getActivity. The setter stores the value and calls invalidateAll, which sets mDirty and requests a rebind. The getter returns the stored value. executeBindings copies both values inside the same synchronized block where it already copies the activity. A concurrent setter therefore cannot change them halfway through a bind, just as the comment there already promises for the activity.

The hard constraint is compatibility with the existing activity. The constructor calls invalidateAll, so the first bind always runs. Any later setActivity call runs it again. Suppose executeBindings unconditionally wrote the amount to tvPayDepositAmount. A screen that never sets the new value would then have its text overwritten with null on the first pass. If the activity sets the text directly and the binding later rebinds, the amount would be wiped. The same goes for visibility. A plain boolean defaulting to false would hide the global deposit row on every screen that relies on the layout's default or on its own setVisibility call.

So null has to mean "leave the view as it is". For the amount, executeBindings calls setText only when the copied value is non-null. For the row, I use a boxed Boolean rather than a primitive, so there is a third state besides shown and hidden. setVisibility is called only when the copied value is non-null, with VISIBLE for true and GONE for false. Those are the two constants the activity already uses for this row, and GONE rather than INVISIBLE matches how the screen collapses it now.

The code suggests another approach: tracking a separate "has been set" flag per value, so that passing null could actively clear the text. I reject it. Clearing the amount to empty is something a caller can already do by passing an empty string, which is non-null and goes through setText. A second flag per variable would add state that has to be kept consistent with mDirty under the lock, and it would buy nothing an empty string does not. The nullable-means-untouched rule is easy to state in one comment per field, and it keeps existing screens byte-for-byte unchanged.

I also considered splitting mDirty into per-variable bits, so that setting the amount does not re-apply the listeners and vice versa. Re-setting the same three listeners is cheap and harmless. The class's single-flag design is documented in its header comment. Bit flags would also complicate hasPendingBindings, which just returns mDirty. I keep the single flag. Any setter marks everything dirty, and executeBindings re-applies whatever is currently stored.

setVariable is the other place the code invites a change, and I deliberately leave it alone. It matches on the value's type, not on the variable id. If I taught it to accept a CharSequence or a Boolean, any String or Boolean passed through the generic path under any id would suddenly be treated as the amount or the visibility, and the return value would flip from false to true. Without a variable id to distinguish them, that would be a guess. I only extend its comment to say that the new state is reachable through its own setters and not through this path. That way nobody assumes otherwise.

Comments that the change would make false need mending. The file header says setActivity and invalidateAll set the flag, and that executeBindings only points the three views at onClick or clears their listeners. It now also has to mention the two new setters, and say that executeBindings applies the amount and the row visibility when they are set. The class javadoc describes the binding as views by id plus onClick. It gains a clause for the optional amount and visibility. The mDirty comment still holds as written, since the flag still starts true and is still only touched under the lock, so it stays.

Two examples. Take a screen that calls setActivity(this) and then sets tvPayDepositAmount's text to "500.00" directly, exactly as the activity does now. Under the present lines, the pending bind sets three listeners and nothing else, and the text stays "500.00". Under the new lines, mPayMoney and mShowGlobalDeposit are both null. Both new branches are skipped, the bind sets the same three listeners, and the text is still "500.00". Nothing a caller does today changes.

Now take a screen that calls setPayMoney("500.00") and setShowGlobalDeposit(false) on the binding. Under the present lines neither method exists, so this cannot be expressed at all. Under the new lines, the next executeBindings copies "500.00" and false under the lock. It sets the amount view's text to "500.00" and sets layoutPayGlobalDeposit to GONE, besides the listeners. A later setShowGlobalDeposit(true) makes the row VISIBLE on the following pass. If the activity keeps writing the amount view directly after calling setPayMoney, the next rebind overwrites that text with the bound value. That is the expected trade once the binding owns the state, and I spell it out in the setter's comment.

There is one interaction worth noting. layoutPayGlobalDeposit is both a listener target and a visibility target, so on a single pass it may get its listener and then its visibility. Those calls are independent, and their order does not matter. A hidden row simply cannot be clicked. The title is not part of this change. Its two texts are decided by the activity, and baking them into the binding would move screen wording into a class whose job is wiring views. The amount and the row's visibility are plain data the caller already has.

A test should pin down several cases. Inflate the layout, set a known text on the amount view, set only the activity and execute pending bindings: the text and the row visibility are unchanged. Set an amount and execute: the view shows it, and the getter returns the same value. Set the visibility flag to false, then true, executing after each: the row goes GONE, then VISIBLE. Set the amount back to null after a value and execute: the view keeps the last text rather than being cleared. hasPendingBindings should return true after each setter and false after executePendingBindings. Finally, setVariable with a String should still return false.

@@ -1,9 +1,11 @@
 /*
  * Binds the deposit payment layout: the constructor maps eight ids into a nine-slot array, with
  * slot 0 the root, and keeps each view in a final field. A single mDirty flag drives rebinding.
- * setActivity and invalidateAll set it and request a rebind. executeBindings clears it and points
- * three clickable views at the activity's onClick, or clears their listeners when no activity is
- * set. bind only accepts a root carrying this layout's tag.
+ * setActivity, setPayMoney, setShowGlobalDeposit and invalidateAll set it and request a rebind.
+ * executeBindings clears it and points three clickable views at the activity's onClick, or clears
+ * their listeners when no activity is set. It also applies the deposit amount text and the global
+ * deposit row's visibility, each only when a non-null value has been set, so views the activity
+ * writes directly are left alone. bind only accepts a root carrying this layout's tag.
  */
 package com.sytalor.yishi.databinding;
 
@@ -20,7 +22,10 @@
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.pay.PayDepositActivityByOther;
 
-/** Binds activity_pay_deposit_by_other: its views by id, and the activity's onClick on the clickable ones. */
+/**
+ * Binds activity_pay_deposit_by_other: its views by id, the activity's onClick on the clickable
+ * ones, and optionally the deposit amount text and the global deposit row's visibility.
+ */
 public class ActivityPayDepositByOtherBinding extends ViewDataBinding {
 
     /**
@@ -57,6 +62,18 @@
     public final android.widget.Button btnPayDepositResultVerify;
     @Nullable
     private PayDepositActivityByOther mActivity;
+    /**
+     * Text for tvPayDepositAmount. Null leaves the view's text as it is, so text set directly on the
+     * view is not overwritten by a rebind.
+     */
+    @Nullable
+    private CharSequence mPayMoney;
+    /**
+     * Whether layoutPayGlobalDeposit is VISIBLE (true) or GONE (false). Null leaves its visibility as
+     * it is.
+     */
+    @Nullable
+    private Boolean mShowGlobalDeposit;
     /**
      * Starts true so a binding is pending before any activity is set; it is read and written only
      * under this object's lock.
@@ -99,7 +116,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Matches on the value's type, not on variableId, so any id carrying a
         // PayDepositActivityByOther is accepted. A null value fails instanceof and returns false
-        // without clearing the stored activity.
+        // without clearing the stored activity. The amount and the global deposit visibility are
+        // not reachable here; they are set through their own setters.
         if (variable instanceof PayDepositActivityByOther) {
             setActivity((PayDepositActivityByOther) variable);
             return true;
@@ -117,6 +135,35 @@
         return mActivity;
     }
 
+    /**
+     * Sets the text shown in tvPayDepositAmount on the next binding. Once a non-null amount is set,
+     * each rebind writes it again, replacing text set directly on the view. Null stops the binding
+     * from touching that view's text; pass an empty string to clear it.
+     */
+    public void setPayMoney(@Nullable CharSequence payMoney) {
+        this.mPayMoney = payMoney;
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getPayMoney() {
+        return mPayMoney;
+    }
+
+    /**
+     * Sets whether layoutPayGlobalDeposit is shown (VISIBLE) or hidden (GONE) on the next binding.
+     * Null stops the binding from touching that view's visibility.
+     */
+    public void setShowGlobalDeposit(@Nullable Boolean showGlobalDeposit) {
+        this.mShowGlobalDeposit = showGlobalDeposit;
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getShowGlobalDeposit() {
+        return mShowGlobalDeposit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,16 +172,28 @@
     @Override
     protected void executeBindings() {
         final PayDepositActivityByOther activity;
+        final CharSequence payMoney;
+        final Boolean showGlobalDeposit;
         synchronized (this) {
             mDirty = false;
             activity = mActivity;
-        }
-        // The activity is copied under the lock so a concurrent setActivity cannot change it
+            payMoney = mPayMoney;
+            showGlobalDeposit = mShowGlobalDeposit;
+        }
+        // The variables are copied under the lock so a concurrent setter cannot change them
         // mid-bind; with a null activity each of the three views gets a null listener.
         View.OnClickListener listener = activity == null ? null : activity::onClick;
         this.layoutPayGlobalDeposit.setOnClickListener(listener);
         this.tvPayAgreement.setOnClickListener(listener);
         this.layoutPayDepositCall.setOnClickListener(listener);
+        // Null amount or visibility means the value was never set, so the view keeps whatever the
+        // layout or the activity gave it.
+        if (payMoney != null) {
+            this.tvPayDepositAmount.setText(payMoney);
+        }
+        if (showGlobalDeposit != null) {
+            this.layoutPayGlobalDeposit.setVisibility(showGlobalDeposit ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
